Status updates for one assignment can pile up in the outbox before they are sent, and there is no supported way to collapse them. A caller that keeps only the newest payload loses a note or client key that an earlier update carried whenever the newer one leaves those fields absent. We need to combine an older and a newer update for the same assignment, or a whole oldest-first run of them, into one payload. The newer status should win, and earlier optional values should survive. Updates for different assignments must be refused. The JSON written and read stays exactly as it is.

The class holds four values: a required assignmentId and status, a nullable note and a clientKey. The mask constructor reads bit 4 for note and bit 8 for clientKey. When a bit is clear it fills in a fallback: null for note and "" for clientKey. serialize uses the same two fallbacks as its skip conditions. It writes note only when beginStructure.y(desc) is true or value.note is non-null. It writes clientKey only when beginStructure.y(desc) is true or B5.k_2.a(value.clientKey, "") is false. So "absent" has a precise meaning in this class: a null note, or a clientKey equal to "". The mask constructor and the encoder agree on it.

What the class lacks is any operation between two payloads. Every payload stands alone. The outbox side decodes payloads through TaskStatusPayload.serializer(), and it probably keeps more than one pending update per assignment. The only thing it can do today is pick one payload and drop the rest. Suppose the older update is (assignmentId "a1", status "started", note "left gate open", clientKey "k1") and the newer is ("a1", "done", null, ""). Keeping the newer one produces a payload whose note and clientKey are both at their fallbacks. serialize then skips both, unless y(desc) is true. The note and key from the first update are simply gone, although nothing in the newer update asked to clear them.

I want the merge to live in this class because the rule it needs is this class's own rule about absent values. If a caller writes its own "newer note unless null" logic, that is a second copy of the encoder's skip conditions. It could drift, for example by treating a blank note as absent while serialize still writes it. So I first add two small readers, hasNote() and hasClientKey(). hasNote() is this.note != null. hasClientKey() is !B5.k_2.a(this.clientKey, ""). Then I rewrite serialize's two conditions to call value.hasNote() and value.hasClientKey(). The boolean each condition computes is exactly what it was, so the encoded output does not change for any payload. The point is that the merge and the encoder now read the same definition.

The merge itself is an instance method, mergedWith(newer). The receiver is the older update and the argument is the newer one, so a.mergedWith(b) reads in queue order. It checks newer with B5.k_2.e, the same way the four-argument constructor checks its non-null arguments. It then compares the two assignmentIds with B5.k_2.a, the same comparison equals uses. If they differ, it throws IllegalArgumentException with both ids in the message. Silently combining updates from two different assignments would send the wrong status to the wrong assignment, and that is worse than failing loudly. The status always comes from newer, because status is required and the newer one is by definition current. note comes from newer when newer.hasNote() is true and from this otherwise. clientKey follows the same rule with hasClientKey(). The result is built with the four-argument constructor. Every value in it is either a checked non-null value from one of the inputs or the note, which may legitimately be null.

With the example above, "a1"/"started"/"left gate open"/"k1" merged with "a1"/"done"/null/"" gives "a1"/"done"/"left gate open"/"k1". serialize writes all four elements for that, where the newer payload alone would have produced only assignmentId and status. A second case: the newer payload is ("a1", "done", "", "k2"). hasNote() is true for "" because only null counts as absent, and hasClientKey() is true for "k2". The merge therefore gives ("a1", "done", "", "k2"). This matches what serialize would do with that newer payload on its own: it writes note as "". Treating a blank note as absent would be a new rule that the encoder does not share, so I leave it out.

I considered a different rule: let the newer payload's fields replace the older ones unconditionally, and leave "keep the older note" to callers. That is just today's behaviour with extra steps. I also considered a three-way choice, where a caller could explicitly say "clear the note". The class has no way to express that, because a cleared note and a missing note are both null. The mask constructor collapses "absent" and "explicitly null" into the same state. So a merge that treats null as "not provided" is the only reading the data supports. Anyone who needs to clear a note already has a simpler option: drop the older update instead of merging.

For clientKey the same rule keeps an earlier non-empty key when the newer update has none. The key probably identifies the update for deduplication downstream. If the newer update carries its own key, that key wins, so a merged payload never carries two keys. I am not changing how the key is generated or compared anywhere else.

Callers will also want to fold a whole queue, so I add a static mergeAll(List<TaskStatusPayload>) next to the static serializer() accessor. It checks the list with B5.k_2.e and walks it in order. It checks each element the same way, takes the first as the starting value, and calls mergedWith for each later one. An empty list returns null rather than throwing, because "nothing pending" is an ordinary outbox state and there is no sensible payload to invent. A mismatched assignmentId anywhere in the list surfaces as the same IllegalArgumentException from mergedWith. This needs an import of java.util.List, which goes with the other imports.

Comments have to follow. The file header describes the class's behaviour, so it gains a sentence about combining an older and a newer payload. The mask constructor comment says an absent clientKey becomes "" because serialize treats it as skippable. That stays true, and it now also names hasClientKey(). I add a matching comment on the note branch. The javadoc on the four-argument constructor lists hashCode and serialize as the places that handle note as possibly null. hasNote() now does too, so it joins that list. The serialize comment that describes the note condition is reworded to cite hasNote(), keeping its statement that a skipped note decodes back to null.

Nothing about the wire format moves. The descriptor still declares the same four elements in the same order with the same optional flags, and childSerializers is untouched. deserialize and the mask constructor produce the same objects from the same input. The skip conditions in serialize evaluate identically. Apart from the provider that returns $serializer.INSTANCE, the only code using the class from elsewhere decodes through serializer() and gets back exactly what it gets today. equals, hashCode and toString are not involved. A merged payload is an ordinary instance, so it compares and hashes by its four fields like any other.

Edge cases I want covered. Merging a payload with itself returns an equal payload. Merging when both notes are null keeps null, and serialize then still skips note. Merging when both clientKeys are "" keeps "". Merging "a1" with "a2" throws and names both ids. mergeAll on a single-element list returns that element unchanged. mergeAll on an empty list returns null. A null element in the list fails at the B5.k_2.e check rather than being silently skipped as a starting value.

A test should pin down the asymmetry directly. Take older ("a1", "started", "n", "k1") and newer ("a1", "done", null, ""). The result should be ("a1", "done", "n", "k1"). The reverse order should give ("a1", "started", "n", "k1"), because the status follows the argument. Alongside that, a round-trip test should encode a payload with a null note and "" clientKey, with y(desc) false, and confirm the output still omits both elements. That shows the switch to hasNote() and hasClientKey() inside serialize changed nothing on the wire.

@@ -5,11 +5,15 @@
  * with null and clientKey with "" when they are absent. Encoding always writes the two required
  * strings and skips note or clientKey when they equal those fallbacks, unless
  * beginStructure.y(desc) is true. The four-argument constructor builds a payload directly from its
- * values.
+ * values. mergedWith combines an older payload with a newer one for the same assignment: the newer
+ * status wins, and note or clientKey fall back to the older values where the newer payload holds
+ * the fallbacks. mergeAll folds an oldest-first list of such payloads the same way.
  */
 package drc.mpms.core;
 
 import Y3.g6_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,6 +25,21 @@
     public static final TaskStatusPayloadSerializerProvider Companion =
             new TaskStatusPayloadSerializerProvider();
     public static KSerializer<TaskStatusPayload> serializer() { return Companion.serializer(); }
+
+    /**
+     * Folds pending status updates, oldest first, into one payload with mergedWith. Returns null
+     * when updates is empty, and throws IllegalArgumentException when they do not all share one
+     * assignmentId.
+     */
+    public static TaskStatusPayload mergeAll(List<TaskStatusPayload> updates) {
+        B5.k_2.e(updates, "updates");
+        TaskStatusPayload merged = null;
+        for (TaskStatusPayload update : updates) {
+            B5.k_2.e(update, "update");
+            merged = merged == null ? update : merged.mergedWith(update);
+        }
+        return merged;
+    }
     public final String assignmentId;
     public final String status;
     public final String note;
@@ -40,13 +59,14 @@
         this.assignmentId = assignmentId;
         this.status = status;
         if ((seen & 4) == 0) {
+            // An absent note becomes null, which hasNote reports as absent.
             this.note = null;
         } else {
             this.note = note;
         }
         if ((seen & 8) == 0) {
             // An absent clientKey becomes the empty string, which is the value serialize treats as
-            // skippable.
+            // skippable and hasClientKey reports as absent.
             this.clientKey = "";
         } else {
             this.clientKey = clientKey;
@@ -54,8 +74,8 @@
     }
 
     /**
-     * note is the one argument not passed to B5.k_2.e; it is also the field that hashCode and
-     * serialize handle as possibly null.
+     * note is the one argument not passed to B5.k_2.e; it is also the field that hashCode,
+     * serialize and hasNote handle as possibly null.
      */
     public TaskStatusPayload(String assignmentId, String status, String note, String clientKey) {
         B5.k_2.e(assignmentId, "assignmentId");
@@ -65,6 +85,38 @@
         this.status = status;
         this.note = note;
         this.clientKey = clientKey;
+    }
+
+    /**
+     * True when note holds a value, that is when it is not the null the mask constructor uses for
+     * an absent note. A blank but non-null note counts as present, as it does for serialize.
+     */
+    public final boolean hasNote() {
+        return this.note != null;
+    }
+
+    /**
+     * True when clientKey differs from the "" the mask constructor uses for an absent clientKey.
+     */
+    public final boolean hasClientKey() {
+        return !B5.k_2.a(this.clientKey, "");
+    }
+
+    /**
+     * Combines this payload, taken as the older one, with a newer payload for the same assignment.
+     * The result carries the newer status. note and clientKey come from newer when it has them and
+     * from this payload otherwise, so a newer update that leaves them at their fallbacks does not
+     * erase what the older update carried. Payloads for different assignments cannot be combined.
+     */
+    public final TaskStatusPayload mergedWith(TaskStatusPayload newer) {
+        B5.k_2.e(newer, "newer");
+        if (!B5.k_2.a(this.assignmentId, newer.assignmentId)) {
+            throw new IllegalArgumentException("Cannot merge status updates for assignment "
+                    + this.assignmentId + " and " + newer.assignmentId);
+        }
+        String mergedNote = newer.hasNote() ? newer.note : this.note;
+        String mergedClientKey = newer.hasClientKey() ? newer.clientKey : this.clientKey;
+        return new TaskStatusPayload(this.assignmentId, newer.status, mergedNote, mergedClientKey);
     }
 
     @Override
@@ -158,12 +210,13 @@
             // rejects input lacking either one.
             beginStructure.w(desc, 0, value.assignmentId);
             beginStructure.w(desc, 1, value.status);
-            // note is written when beginStructure.y(desc) is true or note is non-null; a skipped
-            // note decodes back to null.
-            if (beginStructure.y(desc) || value.note != null) {
+            // note is written when beginStructure.y(desc) is true or hasNote() is true; a skipped
+            // note decodes back to null. clientKey follows the same rule with hasClientKey(), so
+            // the encoder and mergedWith share one definition of an absent value.
+            if (beginStructure.y(desc) || value.hasNote()) {
                 beginStructure.u(desc, 2, a6.Z_2.a, value.note);
             }
-            if (beginStructure.y(desc) || !B5.k_2.a(value.clientKey, "")) {
+            if (beginStructure.y(desc) || value.hasClientKey()) {
                 beginStructure.w(desc, 3, value.clientKey);
             }
             beginStructure.x(desc);
